When a deposit receipt is sent to all printers with the cash drawer to be opened and a printer fails, the drawer request is lost. Printing again on that printer produces the receipt but leaves the drawer shut, and so does the automatic resend after a port change. Staff then have to open the drawer some other way to put the deposit away.

A drawer request that failed should go out again with the next single-printer print on that printer, including the resend to a changed port. It should open once, not on every later reprint. Sending to all printers again follows only the choice made for that run.

The drawer flag enters this class in one place only, `printExecuteAll(withCashDrawerOpen)`, and it lives exactly as long as that call. The single-printer `printExecute` passes a literal `false` for the drawer, and its comment says outright that this path never opens it. So once a run over all printers has failed on one of them, nothing in the class remembers that this printer was also meant to open a drawer.

This matters because of how the two methods are used. `DepositChargePresenter` calls `printExecuteAll(needCashDrawerOpen)` and also calls `printExecute(printerSetting)` on the same object, and the second call is probably its answer to a reported failure. For a cash deposit that means the receipt comes out on the second try and the drawer stays closed. `WebUrlHandler` always passes `false` to `printExecuteAll`, so it never makes a request that could be lost.

There is a second leak further in. When the single-printer path fails and `CheckIpAsyncTask` finds a new port, `ipUpdated` calls `sendPrintTask` with four arguments and no drawer flag at all. Passing the right flag from `printExecute` is therefore not enough. The first send would carry it, but the resend to the new port, which is the one likely to succeed, would drop it again.

The simplest idea is to give the public `printExecute` a drawer parameter and let callers decide. I reject that because the caller would have to remember, per printer, whether the failed attempt carried a request. This class already knows which attempt failed and what it was sent with, so the memory belongs here, and the public signatures can stay as they are.

The next question is when to remember. I could mark a printer as soon as `printExecuteAll(true)` sends to it and clear the mark on success. That goes wrong while the attempt is still running, because a `printExecute` for the same printer in that window would send a second drawer request for one deposit. Recording the request only when the attempt has finally failed avoids this, since a running attempt owns its request and nothing is owed until it gives up.

I keep the record as `cashDrawerOwedIds`, a set of printer ids. Ids suit this better than `PrinterSetting` instances, because a port change swaps the instance for a newly loaded one. The existing comment in `ipUpdated` says the setting is reloaded by the same id, and the receipt data already relies on that. One flag for the whole object would be too coarse: if printer 5 succeeds and printer 7 fails, only printer 7 still owes its request, and the class has no knowledge of which printer a drawer is attached to.

Taking the request back out has to happen when it is handed to a new attempt. `HashSet.remove` returns whether the element was present, so `printExecute` can consume the id and use the result as the drawer flag in one expression. A second tap while the first reprint is still running finds the set empty and sends no further request. If the reprint fails as well, the id goes back in, so the request is not lost however many tries are needed.

For the failure side, every attempt must know the flag it was sent with. Today there are two listener factories that differ only in `onFailed`, and both would need the same extra value. I fold them into one `createPrinterAsyncTaskListener(isAutoUpdateIp, withCashDrawerOpen)`, where `onFailed` chooses between two outcomes. Either `checkIpAndRetry` looks for a new port, or `finishFailedAttempt` records the owed request and reports the failure. `printerDeleted` and `ipUpdateFailed` also end in `finishFailedAttempt`, so no final failure bypasses the record.

In `ipUpdated` the resend becomes `printExecute(newPrinterSetting, false, withCashDrawerOpen)`. The `false` keeps the limit of one IP check, as the plain listener does now. The receipt data is then looked up by the new setting's id instead of the old one's, which gives the same string because the two ids are equal. When no drawer was requested, the resend passes an explicit `false` where today it leaves the argument out. I expect the shorter call to mean the same thing, but its default should be checked in `PrintTaskOperatingModel`.

Take a printer with id 5 and `printExecuteAll(true)`, where the send fails. At present the failure is reported, `printExecute` for printer 5 sends with `false`, and a resend to a changed port carries no flag either, so the drawer is never asked for again. With the new lines the failure puts 5 into `cashDrawerOwedIds`, and `printExecute` removes it and sends with `true`. If that send fails on a changed port, the resend also goes out with `true`. A reprint after a success finds no 5 in the set and sends `false`.

With `printExecuteAll(false)` nothing is ever recorded, so every later `printExecute` still passes `false` as it does today. If a run with `true` fails and the caller then starts `printExecuteAll(false)`, I clear the set first. The flag of a run over all printers is an explicit decision, and an old request should not surface in a reprint that follows a run without the drawer. Clearing happens before the loop, so a failure recorded during the new run is not wiped.

Order matters in `finishFailedAttempt` too. A `PrintTaskChanged` listener may react to the failure by calling `printExecute` straight away, so the id must be in the set before `notifyPrintTaskFailed` runs. The set has no locking. The existing comment says `CheckIpAsyncTask` delivers its callbacks on the main thread, and the print task's callbacks probably arrive there as well, so a plain `HashSet` should be enough.

One risk remains that I accept. A printer may act on the drawer request and still report a failure, for instance when its reply is lost, and then the next reprint opens the drawer a second time. The class sees only success or failure and cannot tell these cases apart. For a cash deposit, an extra opening on a reprint someone asked for is a smaller nuisance than a drawer that stays shut.

Tests should pin the flag that reaches `sendPrintTask`. A failed run with `true` followed by `printExecute` must send `true`, and a further `printExecute` after success must send `false`. With a changed port the resend must carry `true`, and with an unchanged port the failure must be reported once and the request kept for the next try. Two more cases are worth having: one printer failing while another succeeds, and a listener that calls `printExecute` from inside its failure callback.

@@ -4,7 +4,9 @@
  * under the printer's id. printExecuteAll sends to all these printers with an optional cash drawer
  * flag and reports failures directly. printExecute for a single printer enables one retry: on
  * failure it runs CheckIpAsyncTask, and if the port changed it swaps the setting in the list and
- * resends once. Every outcome is forwarded to the weakly held PrintTaskChanged listeners.
+ * resends once. A cash drawer request whose attempt failed is kept under the printer's id and goes
+ * out again with the next printExecute for that printer. Every outcome is forwarded to the weakly
+ * held PrintTaskChanged listeners.
  */
 package com.lorbevex.pos.printer
 
@@ -28,6 +30,13 @@
      */
     private val receiptDataArray = LongSparseArray<String>(1)
 
+    /**
+     * Ids of the printers that failed while they were asked to open the cash drawer. An id is added
+     * only when an attempt has finally failed and is taken out when a new attempt carries the
+     * request, so a running attempt never has an entry of its own here.
+     */
+    private val cashDrawerOwedIds = HashSet<Long>()
+
     private val printTaskChangedListeners = ArrayList<WeakReference<PrintTaskChanged>>()
 
     /**
@@ -46,6 +55,9 @@
     }
 
     fun printExecuteAll(withCashDrawerOpen: Boolean) {
+        // The flag given here decides for every printer, so requests left by an earlier run end.
+        cashDrawerOwedIds.clear()
+
         for (printerSetting in printerSettingList) {
             // Passing false skips the IP check, so each failure is reported at once.
             printExecute(printerSetting, false, withCashDrawerOpen)
@@ -53,8 +65,11 @@
     }
 
     fun printExecute(printerSetting: PrinterSetting) {
-        // The single-printer path enables IP retry but never opens the cash drawer.
-        printExecute(printerSetting, true, false)
+        // The single-printer path enables IP retry. It opens the cash drawer only when an earlier
+        // attempt on this printer failed to; removing the id hands the request to this attempt.
+        val isCashDrawerOwed = cashDrawerOwedIds.remove(printerSetting.id)
+
+        printExecute(printerSetting, true, isCashDrawerOwed)
     }
 
     private fun addPrintTaskChangedListeners(listener: PrintTaskChanged?) {
@@ -85,19 +100,20 @@
     }
 
     private fun printExecute(printerSetting: PrinterSetting, isAutoUpdateIp: Boolean, withCashDrawerOpen: Boolean) {
-        val listener = when(isAutoUpdateIp) {
-            true -> createPrinterIpChangedAsyncTaskListener()
-            false -> createPrinterAsyncTaskListener()
-        }
-
-        // Data is looked up by id, so the data for printer id 5 is the data generated for that
-        // same printer.
+        val listener = createPrinterAsyncTaskListener(isAutoUpdateIp, withCashDrawerOpen)
+
+        // Data is looked up by id, so a setting that was reloaded after a port change still gets
+        // the data generated for that same printer.
         val receiptData = receiptDataArray[printerSetting.id]
 
         PrintTaskOperatingModel.sendPrintTask(listener, AirRegiApplication.getInstance(), printerSetting, receiptData, withCashDrawerOpen)
     }
 
-    private fun createPrinterIpChangedAsyncTaskListener() : PrinterAsyncTask.PrinterAsyncTaskListener {
+    /**
+     * Each listener serves one attempt. withCashDrawerOpen is the flag that attempt was sent with,
+     * so a failure can pass the cash drawer request on instead of losing it.
+     */
+    private fun createPrinterAsyncTaskListener(isAutoUpdateIp: Boolean, withCashDrawerOpen: Boolean) : PrinterAsyncTask.PrinterAsyncTaskListener {
         return object : PrinterAsyncTask.PrinterAsyncTaskListener {
             override fun onProgress(setting: PrinterSetting, message: String) {
                 notifyPrintTaskProgress(setting, message)
@@ -108,37 +124,11 @@
             }
 
             override fun onFailed(setting: PrinterSetting, value: PrinterResult) {
-                // Both a deleted printer and an unchanged port end with the original failure being
-                // reported, using the original setting and result.
-                val checkIpAsyncTask = CheckIpAsyncTask(setting, object : CheckIpAsyncTask.CheckIpAsyncTaskListener {
-                    override fun printerDeleted() {
-                        notifyPrintTaskFailed(setting, value)
-                    }
-
-                    override fun ipUpdateFailed() {
-                        notifyPrintTaskFailed(setting, value)
-                    }
-
-                    override fun ipUpdated(newPrinterSetting: PrinterSetting) {
-                        // The new setting replaces the old one in the list, so havePrintTask and
-                        // later calls to printExecuteAll use it.
-                        printerSettingList.remove(setting)
-                        printerSettingList.add(newPrinterSetting)
-
-                        // The old id remains the key, because CheckIpAsyncTask reloads the setting
-                        // by that same id; the data generated earlier is reused unchanged.
-                        val receiptData = receiptDataArray[setting.id]
-
-                        // The retry uses the plain listener, so a second failure is reported
-                        // without another IP check, which limits it to one retry; no cash drawer
-                        // argument is passed here.
-                        PrintTaskOperatingModel.sendPrintTask(createPrinterAsyncTaskListener(), AirRegiApplication.getInstance(), newPrinterSetting, receiptData)
-                    }
-                })
-
-                // AsyncTask runs the check off the main thread and delivers the listener callbacks
-                // back on it.
-                checkIpAsyncTask.execute()
+                if (isAutoUpdateIp) {
+                    checkIpAndRetry(setting, value, withCashDrawerOpen)
+                } else {
+                    finishFailedAttempt(setting, value, withCashDrawerOpen)
+                }
             }
 
             override fun getMonitoringStartParam(setting: PrinterSetting): Bundle? {
@@ -147,24 +137,44 @@
         }
     }
 
-    private fun createPrinterAsyncTaskListener() : PrinterAsyncTask.PrinterAsyncTaskListener {
-        return object : PrinterAsyncTask.PrinterAsyncTaskListener {
-            override fun onProgress(setting: PrinterSetting, message: String) {
-                notifyPrintTaskProgress(setting, message)
-            }
-
-            override fun onSuccess(setting: PrinterSetting, value: PrinterResult) {
-                notifyPrintTaskSuccess(setting, value)
-            }
-
-            override fun onFailed(setting: PrinterSetting, value: PrinterResult) {
-                notifyPrintTaskFailed(setting, value)
-            }
-
-            override fun getMonitoringStartParam(setting: PrinterSetting): Bundle? {
-                return Monitoring.getDepositPrintStartParam(setting)
-            }
-        }
+    private fun checkIpAndRetry(setting: PrinterSetting, result: PrinterResult, withCashDrawerOpen: Boolean) {
+        // Both a deleted printer and an unchanged port end with the original failure being
+        // reported, using the original setting and result.
+        val checkIpAsyncTask = CheckIpAsyncTask(setting, object : CheckIpAsyncTask.CheckIpAsyncTaskListener {
+            override fun printerDeleted() {
+                finishFailedAttempt(setting, result, withCashDrawerOpen)
+            }
+
+            override fun ipUpdateFailed() {
+                finishFailedAttempt(setting, result, withCashDrawerOpen)
+            }
+
+            override fun ipUpdated(newPrinterSetting: PrinterSetting) {
+                // The new setting replaces the old one in the list, so havePrintTask and later
+                // calls to printExecuteAll use it.
+                printerSettingList.remove(setting)
+                printerSettingList.add(newPrinterSetting)
+
+                // CheckIpAsyncTask reloads the setting by the same id, so the data generated
+                // earlier is reused unchanged. Passing false limits this to one retry, and the
+                // cash drawer request of the failed attempt goes along.
+                printExecute(newPrinterSetting, false, withCashDrawerOpen)
+            }
+        })
+
+        // AsyncTask runs the check off the main thread and delivers the listener callbacks back
+        // on it.
+        checkIpAsyncTask.execute()
+    }
+
+    private fun finishFailedAttempt(setting: PrinterSetting, result: PrinterResult, withCashDrawerOpen: Boolean) {
+        // The request is recorded before the listeners run, because a listener may answer the
+        // failure by calling printExecute at once.
+        if (withCashDrawerOpen) {
+            cashDrawerOwedIds.add(setting.id)
+        }
+
+        notifyPrintTaskFailed(setting, result)
     }
 
     /**
